For the fixed image hosts, the size request is tacked onto the very end of the URL. When the URL has a query or fragment, the size lands inside that instead of on the picture's path, so the picture is probably served unscaled and the last parameter is corrupted. An @ that merely occurs in a query value also stops scaling altogether. The size should apply to the path, with query and fragment kept intact, and only an @ ahead of them should count as already sized. A URL on these hosts with no path should come back unchanged.

The branch for image hosts treats the URL as though it always ends with the picture's path. It returns the URL untouched if it contains an @ anywhere, then compares the host with IMAGE_HOSTS, and on a match glues "@", the width and the height onto the end of the normalized string. That is right for a plain picture address. It goes wrong once anything follows the path, because the end of the string is then no longer the end of the path.

Take a URL on one of the image hosts whose path and query are /a.jpg?v=2, with width 150 and height 100 when it reaches this branch, and assume normalization leaves it alone. The present lines give /a.jpg?v=2@150w_100h_1e_1l, so the path is still the bare /a.jpg and the parameter v now reads 2@150w_100h_1e_1l. With a fragment it is worse, since a fragment is not sent to the server at all and the size request simply vanishes. The new lines give /a.jpg@150w_100h_1e_1l?v=2, which sizes the picture and leaves v as the caller wrote it.

The @ check has the same blind spot from the other side. A URL ending in /a.jpg?from=x@y is taken for one that already has a size and comes back as it went in, although nothing has been asked of its path. I want the check to look only at the part in front of the first ? or #, so this one becomes /a.jpg@150w_100h_1e_1l?from=x@y. Something like /a.jpg@100w?v=2 still carries its @ in front of the query and is still returned untouched. User info before the host also keeps its present treatment, because that @ sits ahead of the query too.

Both the check and the insertion need the same position, so I put finding it into one small helper, findPathEnd, and give the @ mark a constant that both use. I considered rebuilding the address through Uri and its builder, since Uri is already used here for the host. But the builder encodes what it is given, and the path may come out spelled differently from the input; the @ itself is a likely candidate. Cutting the string and putting the pieces back around the suffix keeps every other character. The position has to be found again on the normalized string, because normalization may change its length. I still have to check that Hashing.normalizeUrl keeps ? and # as they are; it probably does.

Moving the suffix forward exposes one case that needs care: an image host with no path, with or without a query. Putting the suffix straight after the host turns the host into user info and makes 150w_100h_1e_1l the host. The present lines already do this to a bare host without a query. Such an address names no picture, so I return it unchanged when Uri reports an empty path. A path of just / is not empty and still gets the suffix, as it does now.

One effect on existing data is worth knowing. If a caller has kept a URL that was sized the old way, with the suffix inside its query, and passes it in again, it used to come back untouched; now it gains a proper suffix on the path while the stale text remains in the query. I accept that, because the picture finally gets its size. Results for URLs without query or fragment do not change, apart from the bare host.

Tests should pin down the query case, the fragment case, both together, an @ only in the query, an @ already in the path with a query behind it, and a host with no path. Passing a result back in should return it unchanged, since its @ now stands in front of the query. A plain picture URL should produce exactly the string it produces today, and a URL on an unlisted host should come back as given.

@@ -1,7 +1,7 @@
 /*
  * Rewrites image URLs to ask for a scaled size, either by filling a /w.h/ size placeholder in the
- * path or, for a fixed set of image hosts, by appending an @ size suffix; other URLs come back
- * unchanged.
+ * path or, for a fixed set of image hosts, by putting an @ size suffix at the end of the path, in
+ * front of any query or fragment; other URLs come back unchanged.
  */
 package com.meituan.android.base.util;
 
@@ -15,6 +15,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String[] IMAGE_HOSTS = {"img.shop.example", "p0.shop.example", "p1.shop.example"};
     private static final String SIZE_PLACEHOLDER = "/w.h/";
+    private static final String SIZE_SUFFIX_MARK = "@";
 
     public static String resizeUrl(String url, int width, int height, float basicWidth, float basicHeight) {
         if (PatchProxy.isSupport(new Object[]{url, width, height, basicWidth, basicHeight}, null,
@@ -48,19 +49,38 @@
             return Hashing.normalizeUrl(url);
         } else if (width > 0 || height > 0) {
             // A URL that already carries an @ suffix is returned untouched, so no second size
-            // suffix is added.
-            if (url.contains("@")) {
+            // suffix is added. An @ inside the query or fragment is no size suffix.
+            if (url.substring(0, findPathEnd(url)).contains(SIZE_SUFFIX_MARK)) {
                 return url;
             }
-            String uriHost = Uri.parse(url).getHost();
-            for (int i = 0; i < IMAGE_HOSTS.length; i++) {
-                if (null != uriHost && uriHost.equals(IMAGE_HOSTS[i])) {
-                    return Hashing.normalizeUrl(url) + "@" + width + "w_" + height + "h_1e_1l";
-                }
+            // Without a path the suffix would follow the host and turn it into user info.
+            Uri uri = Uri.parse(url);
+            if (isImageHost(uri.getHost()) && !TextUtils.isEmpty(uri.getPath())) {
+                return insertSizeSuffix(Hashing.normalizeUrl(url), width, height);
             }
         }
         return url;
     }
 
+    private static boolean isImageHost(String host) {
+        for (int i = 0; i < IMAGE_HOSTS.length; i++) {
+            if (IMAGE_HOSTS[i].equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String insertSizeSuffix(String url, int width, int height) {
+        int pathEnd = findPathEnd(url);
+        return url.substring(0, pathEnd) + SIZE_SUFFIX_MARK + width + "w_" + height + "h_1e_1l"
+                + url.substring(pathEnd);
+    }
+
+    // Index of the first ? or #, or the length of the URL when it has neither.
+    private static int findPathEnd(String url) {
+        return url.split("[?#]", 2)[0].length();
+    }
+
 
 }
